Each play_from option in the choose-game response carries its own check mark, but the response data has no notion of which option is chosen. A screen has to loop over the options to clear the old mark, loop again to find the current one, and loses the choice whenever a new response replaces the data. Let the data pick a single option by its id and report whether that worked, tell which option is chosen, and take over the choice from an earlier response when the option is still offered. Existing accessors must behave as they do today.

A play_from option knows whether it is checked, and that is all the selection support there is. The flag is a plain boolean on PlayFrom, isCheck() returns it and setCheck(boolean) assigns it. Nothing ties the flag of one option to the flag of another, so the idea of "the chosen option" exists only in whatever loops the screens write for themselves.

Take three options with ids "1", "2" and "3". Today, calling setCheck(true) on the first and later on the third leaves both checked, because setCheck touches only its own object. To get a single choice, the caller has to visit the whole list and clear the rest. With the new operation on DataBean, checking "1" and then checking "3" leaves only the third option marked, and asking for the checked option returns that third object.

The second gap shows when data is loaded again. The flag has no SerializedName and is not part of what the server is meant to send, so the options of a freshly parsed response normally all start with false. The game list is requested with a page and a search keyword, and every successful answer is a new bean with its own DataBean. If option "3" was chosen in the earlier data, the new data has an option "3" that is unchecked, and the choice is gone unless someone copies it by hand.

I put the operations on DataBean because it owns the list, and a rule about one option among many can only be enforced there. Changing setCheck to clear its siblings is not possible, since a PlayFrom has no reference to them. It would also be wrong for any screen that marks several options on purpose, so setCheck keeps assigning its own flag and nothing more. For the same reason, reading the chosen option returns the first checked one in list order if a caller has marked several through setCheck.

I considered storing a separate selected id in DataBean instead of using the flags. That would give two sources of truth: an adapter that draws from isCheck() would probably disagree with the stored id as soon as one of them changed alone. Deriving the choice from the flags keeps one state, and code that already reads isCheck() sees the result without any change.

The id comparison deserves care. The PlayFrom getters substitute an empty string for null, so comparing through getId() would make an option without an id match an empty argument. I compare with the raw field instead, in a small method on PlayFrom. A null argument matches nothing, and an option whose id is missing cannot be picked by id. If the server really sends an empty id for some option, that one can still be matched, which seems the honest reading.

An unknown id needs a defined outcome. I let the pass over the list clear every mark and return false, so passing null is also the way to drop the choice. With "1" checked and a request for "9", the result is false and no option is checked. Duplicate ids are handled in the same pass: once one option has matched, later ones are set to false, so at most one mark survives even if the server repeats an id.

Taking over a choice is then a short step: find the checked option in the earlier data and check the same id in the new data. When the earlier data is null, as on a first load, or has nothing checked, the new data is left untouched and the answer is false. When the option is no longer offered, the result is also false and nothing in the new data is checked, so a screen can tell that it must ask again. It works by id and never reuses the earlier object, so a changed name or icon comes from the new response.

A missing play_from field needs no special treatment. getPlayFrom() returns a new empty list when the field is null, so the loops run zero times, the lookup gives null and the picking gives false. The lookup's null is something callers have to handle, so I say so in its comment, and the opening comment of the file should mention the choice as well. The flag itself also gets a comment on the difference between setting it directly and picking through DataBean.

Tests should pin down picking "1" and then "3" with only "3" left marked, an unknown and a null id clearing the choice, two options sharing an id where only the first is marked, and an option without an id not matching an empty argument. For the takeover they should cover an option that is still present, one that has disappeared, null earlier data, and earlier data without a choice leaving existing marks alone. One more case should confirm that setCheck on two options still leaves both checked.

@@ -2,7 +2,8 @@
  * Gson target for a game-picker response: the top-level "data" object becomes a DataBean holding
  * the games, the play_from options and a text line. PlayFrom getters and two DataBean getters
  * substitute empty values for null. GameBean getters and getList pass nulls through, so callers
- * must check those.
+ * must check those. DataBean can also pick one play_from option by id, report which one is picked
+ * (null when none is) and take the pick over from the DataBean of an earlier response.
  */
 package com.a3733.gamebox.bean;
 
@@ -32,6 +33,10 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Whether this option is picked on screen. setCheck changes this option alone, while
+         * DataBean.checkPlayFrom also clears the other options of the list.
+         */
         private boolean isCheck;
 
         /**
@@ -52,6 +57,13 @@
 
         public boolean isCheck() {
             return isCheck;
+        }
+
+        /**
+         * Compares with the raw id, not with getId, so an option without an id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public void setCheck(boolean check) {
@@ -136,6 +148,18 @@
         @SerializedName("text")
         private String text;
 
+        /**
+         * Returns the first checked play_from option, or null when none is checked.
+         */
+        public PlayFrom getCheckedPlayFrom() {
+            for (PlayFrom item : getPlayFrom()) {
+                if (item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<GameBean> getList() {
             return list;
         }
@@ -148,6 +172,35 @@
             return playFrom == null ? new ArrayList<>() : playFrom;
         }
 
+        /**
+         * Checks the first option with this id and unchecks all others. A null or unknown id
+         * leaves no option checked.
+         *
+         * @return true if an option with this id was found
+         */
+        public boolean checkPlayFrom(String id) {
+            boolean found = false;
+            for (PlayFrom item : getPlayFrom()) {
+                boolean match = !found && item.hasId(id);
+                item.setCheck(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Takes over the option checked in the data of an earlier response, matched by id. When
+         * previous is null or has nothing checked, the options here stay as they are.
+         *
+         * @return true if the earlier choice is still offered and is now checked here
+         */
+        public boolean keepCheckedPlayFrom(DataBean previous) {
+            PlayFrom checked = previous == null ? null : previous.getCheckedPlayFrom();
+            return checked != null && checkPlayFrom(checked.id);
+        }
+
         public String getText() {
             return text == null ? "" : text;
         }
